Pressing back in the article screen always shows the "press again to exit" toast and then quits the app, even after the user has followed links inside the page. Readers expect back to return to the previous page first. Stepping back must still keep the photo bridge limited to pages on the article's own host. Exit should only begin once there is no earlier page.

Today onKeyDown treats every KEYCODE_BACK press the same way. If MyConstantsbase.BackNum is not 1, it shows the "再按一次退出程序" toast, increments the counter, schedules the reset message for 2000 ms later and returns true. Otherwise it calls MyApplication.getInstance().exit(this). It never looks at the WebView's history. Every link the reader follows, apart from weixin: links, goes through shouldOverrideUrlLoading and loadUrl(String), so the WebView builds up history. That history can never be walked backwards, and a reader three links deep can only leave the app.

The obvious fix is to call mWebView.canGoBack() and mWebView.goBack() before the exit logic. goBack alone is not enough, though. loadUrl(String) is where the MessageFragmentPhoto bridge is added for same-host pages and removed for other hosts, and goBack bypasses it. If the reader goes from an article on host A to a page on host B, the bridge is removed before B loads. A plain goBack would then return to A without the bridge. In the reverse case a foreign page could be reloaded with the bridge still present. So I move the host comparison into its own helper, which loadUrl(String) keeps calling unchanged. Before goBack, I look up the URL of the entry just behind the current one with copyBackForwardList and getItemAtIndex(getCurrentIndex() - 1), and run that URL through the same helper. I keep the TextUtils.equals comparison exactly as it is, so the existing rule still applies, including two null hosts counting as equal. If the history entry is unexpectedly missing, I skip the bridge update but still go back. This needs the WebBackForwardList import.

Only when canGoBack is false does the existing BackNum logic run, and that logic is untouched. A back press that goes back a page neither increments BackNum nor schedules the reset. A reader who steps back to the first page still needs two presses within the 2-second window to exit. The key-handling comment and the class comment both say back presses only drive the exit counter, and the class comment says that every navigation goes through loadUrl(String). I update both so they describe history navigation as well.

Two examples. On a freshly opened page there is no history. canGoBack is false, so the first back press returns true with the toast and the second exits, exactly as today. That is also what the existing back-key test expects of a newly opened page. After following a link from an article on host A to host B, the current code answers a back press with the toast and BackNum becomes 1. With the new code, the previous entry's host A matches the bean's host, so the bridge is registered again. The WebView returns to the article, onKeyDown returns true, and BackNum stays 0.

A test should open the page, load a second same-host URL and check that back returns true, leaves BackNum at 0 and lands on the first URL. A second case should check that with no history, two presses still reach the exit path.

@@ -1,11 +1,12 @@
 /*
  * Shows the web page described by the TitleBean passed in the "user" extra, inside a
  * pull-to-refresh WebView. A loading layout covers the page until it finishes, and a retry layout
- * replaces it when onReceivedError has fired. Every navigation goes through loadUrl(String), which
- * exposes the Photo bridge only to pages on the same host as the bean's URL. A share button opens
- * the Umeng share board, whose content comes from static MyConstantsbase fields. Back presses use
- * the static BackNum counter and a delayed handler message so that exit needs two presses within 2
- * seconds.
+ * replaces it when onReceivedError has fired. Every link and reload goes through loadUrl(String),
+ * and back presses that step through the page history apply the same host check, so the Photo
+ * bridge is exposed only to pages on the same host as the bean's URL. A share button opens the
+ * Umeng share board, whose content comes from static MyConstantsbase fields. Back presses first
+ * walk back through the WebView history; once there is no earlier page they use the static BackNum
+ * counter and a delayed handler message so that exit needs two presses within 2 seconds.
  */
 package com.android.feiyou.shopping612.activity;
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -246,6 +248,11 @@
 
 	// 只有本站的页面可以调用 MessageFragmentPhoto
 	private void loadUrl(String url) {
+		updatePhotoBridge(url);
+		mWebView.loadUrl(url);
+	}
+
+	private void updatePhotoBridge(String url) {
 		// Getting the host requires a parsed URL. If the article is on host A, a link to host A
 		// keeps MessageFragmentPhoto, while a link to host B removes it before B loads. If both
 		// hosts are null, for example for URLs without one, TextUtils.equals treats them as equal.
@@ -254,7 +261,23 @@
 		} else {
 			mWebView.removeJavascriptInterface("MessageFragmentPhoto");
 		}
-		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back one page in the WebView history, applying the same host check as loadUrl(String)
+	 * to the page being returned to. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInWebView() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous >= 0 && history.getItemAtIndex(previous) != null) {
+			updatePhotoBridge(history.getItemAtIndex(previous).getUrl());
+		}
+		mWebView.goBack();
+		return true;
 	}
 
 	private class mWebViewClient extends WebViewClient {
@@ -372,7 +395,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press raises BackNum to 1, shows a toast and schedules a reset 2000 ms
+			// 网页可以后退时先返回上一页，不计入退出次数
+			if (goBackInWebView()) {
+				return true;
+			}
+			// With no earlier page, the first press raises BackNum to 1, shows a toast and schedules a reset 2000 ms
 			// later. A second press within that window finds BackNum == 1 and exits through
 			// MyApplication. After the reset, the next press starts the cycle again.
 			if (MyConstantsbase.BackNum != 1) {
